The cache's three roles are told apart by bare 0, 1 and 2, repeated in the constructors and the branches, so a reader must keep the mapping in their head. The config role is the hardest to follow: its whole miss path sits inside one switch branch, and to fetch a single entry it copies every entry of the config cache while holding that cache's lock. Make each role recognisable by name where it is set and tested, make the config miss path readable by itself, and stop copying the cache for one lookup. Cached values, null results, role numbers and cache sizes must stay as they are.

The class serves three roles through one integer. The constructor taking a ConfigStore sets variant to 2, the one taking a ResourceFactory sets it to 1, and the one taking a CachingConnection sets it to 0. The methods then test those same literals. Nothing at a `case 1:` label says which role it belongs to, so I have to look at the casts below it to find out, or go back to the constructors.

The config role shows the cost most clearly. Its branch in load checks the key, verifies the store, reads a row, logs, parses, stores, takes a lock, copies a map and looks up a key, all nested under a switch case, an else and a synchronized block. The connection role's branch next to it only prepares a statement. Putting the two side by side makes the method look far more complicated than its job, which is to pick a role.

The copy is the part that does real unneeded work. After storeConfig runs, the branch takes configCache's lock, allocates a LinkedHashMap sized to the number of entries, puts every entry into it, releases the lock and asks the copy for one key. The copy is a local variable used for exactly that one get and then dropped. A snapshot is worth having when several reads must agree with each other after the lock is released; here there is only one read, so the lock alone already gives the consistency that is needed.

The tempting shortcut is to call get on configCache itself. I do not want that, because a lookup on a LocalCache probably falls back to load when the key is absent. If storeConfig left nothing under the key, the miss path could then start itself again, whereas today it simply returns null. Asking the inner entries map directly is also less neutral than it looks: if that map keeps its entries in access order, a get would move the entry, which walking the entry set does not do.

So I keep the walk over the entry set, under the same lock, and drop only the copying. The loop compares each key with the wanted one and returns the value at the first match, or null after the last entry. For a String key this gives the same answer as the get on the copied map, since both decide by equals, and a map holds at most one entry per key. The wanted key goes on the left of the equals call, so a null key in the map could not break the comparison.

Take a config cache that holds entries for "app.a", "app.b" and "app.c" once storeConfig returns, with "app.c" as the key being loaded and last in the walk. The present lines allocate a second map, put three entries into it and then find the value for "app.c". The new lines compare three keys and return that same value with no second map. If "app.a" is wanted and comes first, the present lines still copy all three, while the new ones stop after one comparison.

Now take a key "app.d" that has a stored row but for which storeConfig leaves no entry. Today the copy has no such key and its get yields null; the new walk runs off the end and yields null as well. If "app.d" has no row at all, both forms return null before anything is logged, parsed or stored, and the config cache's lock is never taken by this code. Both nulls are worth keeping distinct in a reader's mind, so the comment on the config method names them both.

The config work goes into its own private static method that takes a ConfigStore and a String. Making it static means it can reach neither owner nor variant, so it cannot depend on the untyped field by accident; the casts happen once, in the branch. With the missing row handled by an early return, the else block and the configEntry variable assigned on two paths both disappear, and the method reads from top to bottom in the order in which things happen.

That order has to survive. The key is checked first, then verifyInitialized runs, then the event store is checked for null, then the row is read. A caller who passes an empty key to an uninitialised store should go on hearing about the key. The present branch calls checkNotEmpty a second time after verifyInitialized, on the same variable. A String cannot change between the two calls and the helper is probably a plain test of its argument, so I keep the first call and let the second go.

The log call stays with the same arguments in the same order, and so does the logger check before it. The id comes first and the text second, which looks odd, but the log method's signature is not something I want to reinterpret in work whose point is that results do not move. The cast of the row's data to a byte array stays for the same reason.

For the role numbers I prefer private int constants to an enum. The variant field is public, so other code may read it as an int, and turning it into an enum would break such a reader. Constants with the values 0, 1 and 2 leave the field's type and contents alone, and since they are compile-time constants they are legal as case labels. Each one can also state what owner holds for that role, which ties the two fields together at the place where the numbers are defined. The comment on variant, which lists 0, 1 or 2, then points to the constants instead.

Another route is to replace the switches altogether with one small strategy object per role. It would need a way back to LocalCache's own load for the roles that do not override it, as the default branch does now with super.load, and it would add a third field that has to agree with variant and owner. Both public fields would have to remain in any case. That is a lot of structure for three short dispatches, so I leave the switches where they are and make them legible.

The branches in accept and weigh need only their labels changed. The connection branch in accept has locals such as sql that look unused, and weigh has a requestKey like that too, but their casts do reject arguments of the wrong type. Removing them would quietly change what happens on such a call, and it does nothing for the naming or the config lookup, so they stay. The sizes passed to the superclass, 20, 25 and the caller's i, are untouched as well, and the LinkedHashMap import goes because the copy is its only purpose here.

A test should pin the config role first: a stored row yields the entry that storeConfig placed in the cache, a missing row yields null without a call to storeConfig, and a storeConfig that leaves nothing yields null without a second load. It should also fill the config cache with several entries and check that the one returned belongs to the requested key and that the order of entries is unchanged by the lookup. A short check that the three constructors still give variant 2, 1 and 0 guards the values that outside readers may use.

@@ -8,14 +8,22 @@
  */
 package unnamed;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class CacheLoader extends LocalCache {
+    /** Statement cache of a CachingConnection. Its owner is that connection. */
+    private static final int ROLE_CONNECTION = 0;
+
+    /** Bitmap cache of a ResourceFactory. Its owner is that factory. */
+    private static final int ROLE_RESOURCE = 1;
+
+    /** Config cache of a ConfigStore. Its owner is that store. */
+    private static final int ROLE_CONFIG = 2;
+
     /**
-     * Chooses the branch in load, accept and weigh. It is 0, 1 or 2 and is fixed by whichever
-     * constructor ran.
+     * Chooses the branch in load, accept and weigh. It is one of the ROLE_ constants and is fixed
+     * by whichever constructor ran.
      */
     public final int variant;
     public final Object owner;
@@ -24,7 +32,7 @@
         // The ConfigStore role passes 20 to LocalCache. The connection role passes 25, and the
         // resource role passes the caller's value.
         super(20);
-        this.variant = 2;
+        this.variant = ROLE_CONFIG;
         this.owner = configStore;
     }
 
@@ -35,51 +43,15 @@
     @Override
     public Object load(Object key) {
         switch (this.variant) {
-            case 0:
+            case ROLE_CONNECTION:
                 {
                     // In the connection role the key is SQL text, and the cached value is the
                     // statement that the owner's connection prepares for it.
                     String sql = (String) key;
                     return ((CachingConnection) this.owner).connection.prepare(sql);
                 }
-            case 2:
-                {
-                    String str2 = (String) key;
-                    // The app id key must pass checkNotEmpty, and the store must pass
-                    // verifyInitialized before its registry's event store is read.
-                    FlowOperators.checkNotEmpty(str2);
-                    ConfigStore configStore = (ConfigStore) this.owner;
-                    configStore.verifyInitialized();
-                    FlowOperators.checkNotEmpty(str2);
-                    EventStore2 eventStore2 = configStore.registry.eventStore;
-                    NullChecks.checkNotNull(eventStore2);
-                    ConfigRow configRow = eventStore2.getConfigRow(str2);
-                    ConfigEntry configEntry;
-                    // If no row is stored for this key, the miss yields null.
-                    if (configRow == null) {
-                        configEntry = null;
-                    } else {
-                        ComponentLogger componentLogger = ((AppMeasurementComponent) configStore.component).logger;
-                        AppMeasurementComponent.checkInitialized(componentLogger);
-                        componentLogger.verbose.log(str2, "Populate EES config from database on cache miss. appId");
-                        // The row's bytes are parsed and handed to storeConfig. The value is then
-                        // read back from configCache, so the result is whatever that call left
-                        // under this key, or null.
-                        configStore.storeConfig(str2, configStore.parseConfig(str2, (byte[]) configRow.data));
-                        LocalCache localCache = configStore.configCache;
-                        LinkedHashMap linkedHashMap;
-                        // Snapshot of the cache contents taken under its lock
-                        synchronized (localCache.lock) {
-                            // Only the entry for this key is taken from the copy afterwards.
-                            linkedHashMap = new LinkedHashMap<>(localCache.map.entries.entrySet().size());
-                            for (Map.Entry entry : (Set<Map.Entry>) localCache.map.entries.entrySet()) {
-                                linkedHashMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        configEntry = (ConfigEntry) linkedHashMap.get(str2);
-                    }
-                    return configEntry;
-                }
+            case ROLE_CONFIG:
+                return loadConfig((ConfigStore) this.owner, (String) key);
             default:
                 return super.load(key);
         }
@@ -93,7 +65,7 @@
     public void accept(Object key, Object oldValue, Object newValue) {
         try {
             switch (this.variant) {
-                case 0:
+                case ROLE_CONNECTION:
                     {
                         String sql = (String) key;
                         AutoCloseable closeable = (DatabaseCursor) oldValue;
@@ -101,7 +73,7 @@
                         closeable.close();
                         return;
                     }
-                case 1:
+                case ROLE_RESOURCE:
                     {
                         RequestKey requestKey = (RequestKey) key;
                         CachedBitmap cachedBitmap = (CachedBitmap) oldValue;
@@ -122,7 +94,7 @@
     @Override
     public int weigh(Object key, Object value) {
         switch (this.variant) {
-            case 1:
+            case ROLE_RESOURCE:
                 {
                     RequestKey requestKey = (RequestKey) key;
                     // In the resource role an entry's weight is its version field.
@@ -138,14 +110,53 @@
      */
     public CacheLoader(int i, ResourceFactory resourceFactory) {
         super(i);
-        this.variant = 1;
+        this.variant = ROLE_RESOURCE;
         this.owner = resourceFactory;
     }
 
     public CacheLoader(CachingConnection cachingConnection) {
         super(25);
-        this.variant = 0;
+        this.variant = ROLE_CONNECTION;
         this.owner = cachingConnection;
+    }
+
+    /**
+     * Config role: reads the stored row for appId, hands the parsed config to storeConfig and
+     * returns what that call left in configCache. The result is null if no row is stored, or if
+     * no entry is left under appId.
+     */
+    private static ConfigEntry loadConfig(ConfigStore configStore, String appId) {
+        // The app id must pass checkNotEmpty, and the store must pass verifyInitialized before
+        // its registry's event store is read.
+        FlowOperators.checkNotEmpty(appId);
+        configStore.verifyInitialized();
+        EventStore2 eventStore2 = configStore.registry.eventStore;
+        NullChecks.checkNotNull(eventStore2);
+        ConfigRow configRow = eventStore2.getConfigRow(appId);
+        if (configRow == null) {
+            return null;
+        }
+        ComponentLogger componentLogger = ((AppMeasurementComponent) configStore.component).logger;
+        AppMeasurementComponent.checkInitialized(componentLogger);
+        componentLogger.verbose.log(appId, "Populate EES config from database on cache miss. appId");
+        configStore.storeConfig(appId, configStore.parseConfig(appId, (byte[]) configRow.data));
+        return (ConfigEntry) findCachedValue(configStore.configCache, appId);
+    }
+
+    /**
+     * Returns the value held under key, or null if there is none. It walks the entries under the
+     * cache's lock instead of asking the cache, so an absent key starts no load and the order of
+     * the entries is left alone.
+     */
+    private static Object findCachedValue(LocalCache localCache, Object key) {
+        synchronized (localCache.lock) {
+            for (Map.Entry entry : (Set<Map.Entry>) localCache.map.entries.entrySet()) {
+                if (key.equals(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
